In the group-buy list, taps do nothing useful. The share button on a group-buy row looks up the entry's group link and then throws it away, so no share panel ever opens. Goods cells in the two-per-row mode swallow their clicks. The "正在组团" label is given a click listener, but no code handles it.

The share button should open the share panel for that entry's group link. Taps on goods cells and on a grouping label should reach the screen hosting the list, so it can open details. A recycled row must never report the wrong entry.

Every clickable view in this adapter is tagged in getView with its array index and given `this` as its click listener. onClick then switches on the view id, but every case stops short. For frame_left and frame_right it casts the tag to a local int and breaks. For iv_group_share it reads H5GroupUrl into goodurl and breaks, even though the class already has onShareGroupBuy, which does exactly what the button promises. The state-1 label tv_group_success gets setOnClickListener(this) and a tag, but the switch has no case for it. The wiring is all in place and the handling is missing.

The share button is the most direct gap. I plan to resolve the entry at the tapped index, read H5GroupUrl and the entry's goodsname, and call onShareGroupBuy. onShareGroupBuy goes through setshareParam with flag true, so the text becomes the group-share string plus the URL and the title becomes the info passed in. That makes goodsname the natural title. In this mode the entries carry no image key that getView reads; the head image is just the launcher icon. So I pass no image and let setshareParam fall back to its default, which it already does for a null or empty img. I will not invent a key.

If H5GroupUrl is missing or JSON null, a share would lead nowhere, so the panel should not open. I use isNull before optString. On the platform's JSONObject, optString on a JSON null value returns the text "null", which would be shared as a link. isNull covers both the absent key and the null value, and TextUtils.isEmpty covers an empty string. Those cases are logged with the existing TAG and nothing else happens. That matches how onShareGroupBuy itself logs rather than throws.

For goods cells and the grouping label the adapter has nothing of its own to open, and it should not decide navigation. The host screen should. A small listener interface nested in the adapter fits, with one method for a goods tap and one for a grouping-label tap. Each method receives the array index and the JSONObject. A setter installs the listener, and a null listener simply means those taps are ignored. The subclass MyGroupAdapter overrides onClick and getView and drives mode 1 through updateData(1, groups). Keeping onClick's signature and the existing constructor unchanged means that subclass still compiles. When it calls up to the base onClick, it now gets real behaviour instead of a no-op.

Another option is to make getItem return the JSONObject and let the host attach an item-click listener on the ListView itself. That does not work here. In mode 0 a row holds two goods, so a row-level click cannot say which cell was hit, and the share button and label are sub-views that consume their own taps anyway. The per-view tags already hold exact array indexes, so forwarding from onClick is the approach the code is built for. getItem stays as it is, since nothing in the task needs it changed.

One real hazard appears as soon as tv_group_success has a handler. In the state-1 branch getView sets a listener and a tag on the label. The else branch restores the saved background and text but leaves the listener and tag alone. A row first bound for a grouping entry and then recycled for an entry in another state keeps an active label tagged with the old index. Today that is harmless only because onClick ignores the id. Once the id is handled, tapping that label would report a stale entry. So the else branch must also drop the listener, set the tag to null and make the view non-clickable.

The order matters there. View.setOnClickListener turns clickable on when it is off, even for a null listener. So setClickable(false) has to come after setOnClickListener(null). The state-1 branch needs nothing extra, because setOnClickListener(this) makes the view clickable again on rebind.

Tags can also go stale in time rather than in space. updateData swaps the array and the mode but deliberately does not notify. Between that call and the caller's notifyDataSetChanged, visible rows still carry indexes from the old data. A small private helper returns the entry at an index, or null when the index is outside the current array's length. It uses optJSONObject, so a non-object element also gives null instead of throwing. onClick first requires the tag to be an Integer, which the cleared label's null tag is not. It also checks that the mode matches the kind of view: frame clicks count only when fragType is 0, and share and label clicks only when it is not. After a mode switch an index from the other layout means something different: row-derived indexes in mode 0 versus entry indexes in mode 1.

Here is an example in mode 0 with five goods. Row 1 tags its left frame 2 and its right frame 3. Tapping the right cell currently casts 3 into position1 and does nothing. With the change, the listener receives onGoodsClick(3, the fourth goods object). Row 2 shows index 4 alone with the right frame INVISIBLE. Invisible views do not receive touches, so the stale tag on that frame does not matter.

An example in mode 1: an entry at index 2 has groupbuystate 1, a goodsname, and an H5GroupUrl. A tap on its share icon currently reads the URL and drops it. With the change, the share panel opens titled with the goods name and shares the group text plus that URL. If the same array were replaced through updateData with a two-element array and the old row were tapped before the notify, the helper would return null for index 2, the share would be skipped and an error logged.

The interface's comment should state that indexes are array positions, not list rows. In mode 0 the right cell of row 2 reports index 5, and a host that confuses the two would open the wrong goods. I also extend the file's header comment to say that taps are forwarded and that the share button opens the panel. The old comment inside onClick about goodurl staying null goes away along with that code.

A test should pin several things down. Tapping the right frame of row 1 with five goods delivers index 3. Binding a state-1 entry and then a state-2 entry into the same recycled view leaves the label without a listener, not clickable and untagged. A share tap on an entry without H5GroupUrl, or with a JSON null value, never calls show on an OnekeyShare. An index beyond a shrunken array neither throws nor calls the listener. A listener of null makes goods taps silent but still lets the share button work.

@@ -5,6 +5,10 @@
  * and the holder type in a recycled view's tag tells getView whether that view fits the current
  * mode. The context is held weakly and fetched at each use. The share methods build an OnekeyShare
  * from text, image and link, set its panel buttons and then show it.
+ *
+ * Taps on a goods cell, or on the state label of an entry that is still grouping, are handed to a
+ * listener the host may set, together with the array index and the entry itself. The share button
+ * of a group-buy row opens the share panel for that entry's group link.
  */
 package com.teldelix.adapter;
 
@@ -46,6 +50,11 @@
      */
     private WeakReference<Context> mWRContext;
     private String TAG = GroupBuyAdapter.class.getName();
+    /**
+     * Receives taps on goods cells and on the state label of an entry that is still grouping.
+     * May be null, in which case those taps are ignored.
+     */
+    private OnGroupBuyItemClickListener mItemClickListener;
 
     public GroupBuyAdapter(int type, JSONArray groupBuyJsonArray, WeakReference<Context> context) {
         this.fragType = type;
@@ -60,6 +69,14 @@
     public void updateData(int type, JSONArray newGroupBuyData) {
         this.groupBuyJsonArray = newGroupBuyData;
         this.fragType = type;
+    }
+
+    /**
+     * Sets the receiver of taps on goods cells and on the state label of grouping entries. Passing
+     * null stops forwarding them; the share button works either way.
+     */
+    public void setOnGroupBuyItemClickListener(OnGroupBuyItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -194,6 +211,12 @@
                     // blue label left on a recycled row.
                     itemMy.tv_group_success.setBackgroundDrawable(itemMy.successBackground);
                     itemMy.tv_group_success.setText(itemMy.successText);
+                    // The click listener, tag and clickable flag a state-1 bind left behind are
+                    // dropped too, so a recycled label in another state cannot report an old
+                    // entry. setOnClickListener(null) turns clickable on, hence setClickable after.
+                    itemMy.tv_group_success.setOnClickListener(null);
+                    itemMy.tv_group_success.setClickable(false);
+                    itemMy.tv_group_success.setTag(null);
                 }
 
             }
@@ -304,28 +327,72 @@
     @Override
     public void onClick(View v) {
         // Each clickable view carries the array index set in getView, and the view's id says which
-        // kind of cell was clicked.
+        // kind of cell was clicked. A tap is dropped when the view holds no index, or when the
+        // mode changed after the view was bound, because the index then belongs to the other
+        // layout.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
         switch (v.getId()) {
             case R.id.frame_left:
-                int position = (Integer) v.getTag();
+            case R.id.frame_right:
+                if (fragType == 0) {
+                    JSONObject goods = entryAt(index);
+                    if (goods != null && mItemClickListener != null) {
+                        mItemClickListener.onGoodsClick(index, goods);
+                    }
+                }
                 break;
-            case R.id.frame_right:
-                int position1 = (Integer) v.getTag();
+            case R.id.tv_group_success:
+                if (fragType != 0) {
+                    JSONObject group = entryAt(index);
+                    if (group != null && mItemClickListener != null) {
+                        mItemClickListener.onGroupingStateClick(index, group);
+                    }
+                }
                 break;
             case R.id.iv_group_share:
-                int iposition = (Integer) v.getTag();
-                String goodurl = null;
-                try {
-                    // The share button's index selects the entry whose H5GroupUrl is read; a
-                    // missing key leaves goodurl null.
-                    JSONObject localJSONObject = groupBuyJsonArray.getJSONObject(iposition);
-                    goodurl = localJSONObject.getString("H5GroupUrl");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (fragType != 0) {
+                    shareGroupEntry(index);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the entry at the given array index, or null when the index lies outside the current
+     * array or does not hold an object. An index can be out of range when updateData shrank the
+     * data after the tapped view was bound and before the list was redrawn.
+     */
+    private JSONObject entryAt(int index) {
+        if (index < 0 || index >= groupBuyJsonArray.length()) {
+            return null;
+        }
+        return groupBuyJsonArray.optJSONObject(index);
+    }
+
+    /**
+     * Opens the share panel for the entry at the given array index. The entry's H5GroupUrl is the
+     * shared link and its goodsname the title; no image is passed, so setshareParam uses its
+     * default. Nothing is shown when the entry is gone or has no group link, since such a share
+     * would lead nowhere.
+     */
+    private void shareGroupEntry(int index) {
+        JSONObject group = entryAt(index);
+        if (group == null) {
+            Log.e(TAG, "no group-buy entry at " + index);
+            return;
+        }
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        String goodurl = group.isNull("H5GroupUrl") ? null : group.optString("H5GroupUrl");
+        if (TextUtils.isEmpty(goodurl)) {
+            Log.e(TAG, "group-buy entry at " + index + " has no H5GroupUrl");
+            return;
+        }
+        onShareGroupBuy(null, goodurl, group.optString("goodsname"));
     }
 
     /**
@@ -361,4 +428,20 @@
         Drawable successBackground;
     }
 
+    /**
+     * Receives taps forwarded from the list. Indexes are positions in the JSON array, not list
+     * rows, so in mode 0 the right cell of row 2 reports index 5.
+     */
+    public interface OnGroupBuyItemClickListener {
+        /**
+         * A goods cell was tapped in mode 0.
+         */
+        void onGoodsClick(int index, JSONObject goods);
+
+        /**
+         * The state label of an entry that is still grouping (state 1) was tapped.
+         */
+        void onGroupingStateClick(int index, JSONObject group);
+    }
+
 }
